The network locator decides whether a request succeeded by reading back an error code that every locator in the process shares. When two requests overlap, one can have its good fix discarded because the other failed, or hand out an empty location as success because the other worked. Each request should be judged only on its own reply. Callers also need to be able to ask a locator for the error code and indoor status of its own latest request, with no indoor status left over from earlier ones. The shared values must stay available to existing readers, with the same codes.

The present code uses one static int, errorCode, for two jobs. It is the value callers read afterwards, and it is also the working variable requestLocation uses while it makes up its mind. The exchange writes 20002, 0 or 20000 into it, the parsing writes a server code, an offset status, 30001 or 30002, and the check near the end reads it back to choose between null and the filled QHLocation. The comment on the field already admits that concurrent calls overwrite each other, but the consequence is worse than a wrong number in a report.

Take two locators working at once. The first receives a good reply, so errorCode is 0, and it starts parsing. Before it reaches the final check, the second finds that its parameters cannot be built and writes 30004. The first then reads 30004, concludes that it failed and returns null, although its locationObj holds a valid fix. With a code held per request, the first still reads its own 0 and returns the location, while the second records 30004 for itself and returns null.

The opposite order is nastier. The first request gets a reply that cannot be parsed and writes 30002 in the catch block. Just before it checks, the second receives a non-empty reply and writes 0. The first now sees success, stamps a location that was never properly filled and returns it. A consumer has no means of telling that object from a real fix. Under the new lines the 30002 lives in the first request's own state, so it returns null whatever the second one does.

So the root of this is that the decision is taken from shared state. I want every call to create its own small outcome object holding the error code and the indoor status, to pass it to whatever needs to record something, and to take the final decision from it alone. The static field then becomes purely an output: the finished code is copied there for whoever reads it, and nothing in the locator branches on it any more.

I considered making requestLocation synchronized on the class. It would protect the decision, but one request can spend two full timeouts on the network, and every other locator would have to queue behind it. It would not help the reader either, because another request could still run between the return and the read of the static field. A thread-local would separate the calls, but it would break any reader on another thread and hide the state even further. A local object is cheaper and easier to follow.

Isolating the decision is only half of the need. LocationTask builds its own NetworkLocator with a timeout of 6000 and takes its error code from NetworkLocator.errorCode. That line has to keep compiling and keep getting the code written last, so the static field stays public with its starting value of 20000. To let such a caller get a dependable answer, the locator also remembers the outcome of its latest request and offers the code through getLastErrorCode(). Moving LocationTask over to it is a separate step.

The indoor status has a related weakness. QHLocation.errorIndoor is written when the reply has indoor_err and again, as 1001, when indoor_loc is missing. A reply with indoor_loc and no indoor_err writes nothing, so the static keeps whatever an earlier request left behind. If one reply carries indoor_err 5, the static becomes 1005; if the next carries a good indoor_loc and no indoor_err, a reader still sees 1005. I leave that static behaviour alone, since readers elsewhere probably rely on it, but the status kept per locator starts at 0 for each request, so the second request reports 0 through getLastErrorIndoor().

I use 0 for "the reply gave no indoor status" because it cannot be confused with the missing-location value of 1001, nor with an indoor_err of 0, which comes out as 1000. The two places that write the status both set it and then log it with the same text, so one helper can record it in the outcome, copy it to QHLocation.errorIndoor and log it. The order of the writes is unchanged: a missing indoor_loc still replaces a value derived from indoor_err with 1001.

The exchange deserves a rewrite while its codes move. Today the success branch exists twice, once for the first attempt and once for the retry, each with its own log call and its own assignment of 0, and an empty body is then corrected back to 20000 afterwards. If posting becomes a method that returns the reply or null after two attempts, the code can be settled in one place: 20002 for null, 0 for a non-empty reply, and otherwise the starting 20000. An empty string still is not retried, because only null triggers the second attempt, and it is still logged when logging is enabled.

The checks of "code" and "status" also move into a method of their own, which records its finding in the outcome. I want it to return a boolean rather than the error code itself. A reply with "code" 0 is different from 10000, so today it sets errorCode to 0, marks the parse as finished and returns a location without reading any result. That looks odd, but a helper that used 0 to mean "no error" would silently carry on into the result object instead. With the boolean, such a reply is treated as it is now. Whether it should count as a failure is a question for the server contract, not for this change.

The arithmetic for the server code, 10000 + (-10000 + returnCode), always yields returnCode, so I can assign it directly: 10003 stays 10003. The status offset stays as it is, so status 2 still becomes 30010. A server code other than 10000 still wins over a status, because the method returns before it looks at the status at all.

At the end of requestLocation there are several ways out, and each of them has to leave the static field with the right value. After parsing, the outcome's code is copied to errorCode before the log line and the check, and both of those use the outcome. The branch for parameters that cannot be built records 30004 and falls through to the common exit, which publishes the code and returns null; the same exit serves two failed attempts and an empty body. That also makes the always-null localQHLocation variable unnecessary.

One limit should be stated in the comments. If two threads call requestLocation on the same locator, each call still judges itself correctly, but the accessors describe the request that started last. They are also meant to be read after requestLocation has returned, since the outcome is filled in while the request runs. As LocationTask creates its own locator, that fits the use I know of, and I see no reason to add locking for it.

A test should pin down both directions of the overlap: a request with a good reply must return its location even when another locator records 30004 during parsing, and an unparsable reply must give null even when another locator records 0. Beyond that I would check sequential values: 20002 after two null attempts, 20000 for an empty body, 30010 for status 2 and 30001 without a result, each seen both in the static field and through the locator. For the indoor side, a reply with indoor_err 5 and an indoor_loc should give 1005, and a following reply on the same locator with only indoor_loc should give 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a location query from a LocationRequest, posts it to a fixed HTTPS endpoint with a signed
- * URL, and turns the JSON reply into a QHLocation. Success or the failure reason is kept in the
- * static errorCode. It is set to 0 only when a non-empty response arrives, and any nonzero value
- * after parsing makes requestLocation return null. The indoor location, POI list and scene are
+ * URL, and turns the JSON reply into a QHLocation. Success or the failure reason is kept in an
+ * Outcome that belongs to one request alone. Its code is set to 0 only when a non-empty response
+ * arrives, and any nonzero value after parsing makes requestLocation return null. The static
+ * errorCode only receives a copy. The indoor location, POI list and scene are
  * each parsed in their own try block, so a failure in one leaves the outdoor fix and the other
- * indoor parts intact. QHLocation.errorIndoor is written as a separate indoor status.
+ * indoor parts intact. The indoor status is separate; it is kept in the Outcome and copied to
+ * QHLocation.errorIndoor.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -30,9 +32,15 @@
 
 	/**
 	 * This is static, so every instance shares it and concurrent calls overwrite each other's
-	 * value.
+	 * value. It is only an output: no request decides its result from it. getLastErrorCode()
+	 * gives the code of one locator's own request.
 	 */
 	public static int errorCode = 20000;
+
+	/**
+	 * The outcome of the request that was started last through this locator.
+	 */
+	private Outcome lastOutcome = new Outcome();
 	
 	public int timeout = 10000;
 	
@@ -40,9 +48,26 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * The error code of this locator's latest request, 0 for success. Other locators do not
+	 * affect it. Read it after requestLocation has returned.
+	 */
+	public final int getLastErrorCode() {
+		return lastOutcome.errorCode;
+	}
+
+	/**
+	 * The indoor status of this locator's latest request, or 0 when the reply gave none. Unlike
+	 * QHLocation.errorIndoor, it never carries over from an earlier request.
+	 */
+	public final int getLastErrorIndoor() {
+		return lastOutcome.errorIndoor;
+	}
+
 	public final QHLocation requestLocation(LocationRequest request,
 			boolean needAddress, boolean ipMethod, boolean isWifiEnable, boolean needIndoor) {
-		QHLocation localQHLocation = null;
+		Outcome outcome = new Outcome();
+		lastOutcome = outcome;
 		byte[] body = null;
 		StringBuilder queryBuilder = new StringBuilder();
 		// When the parameters cannot be built, no request is sent, errorCode becomes 30004 and
@@ -67,29 +92,13 @@
 				HotspotLog.logDebug(" === request url ===  " + signedUrl);
 			}
 
-			String response = LocationRequest.httpRequest(signedUrl, body, null, true, timeout);
-
-			// retry once before giving up
-			if (response == null){
-				response = LocationRequest.httpRequest(signedUrl, body, null, true, timeout);
-				if (response == null) {
-	                errorCode = 20002;
-				} else {
-					if (HotspotLog.enabled) {
-						HotspotLog.logDebug(" === request  result === " + response);
-					}
-	                errorCode = 0;
-				}
-			} else {
-				if (HotspotLog.enabled) {
-					HotspotLog.logDebug(" === request  result === " + response);
-				}
-				errorCode = 0;
-			}
-
-			// An empty body is not a success; the code goes back to its reset value.
-			if ((response != null) && (response.length() == 0)) {
-				errorCode = 20000;
+			String response = post(signedUrl, body);
+
+			// An empty body is not a success; the outcome then keeps its starting code of 20000.
+			if (response == null) {
+				outcome.errorCode = 20002;
+			} else if (response.length() != 0) {
+				outcome.errorCode = 0;
 			}
 	        if ((response != null) && (response.length() != 0)){
 				QHLocation locationObj = new QHLocation("network");
@@ -97,35 +106,15 @@
 					// A top-level JSON array fails this cast, and the outer catch turns that into
 					// errorCode 30002.
 					JSONObject jsonObjectResponse = (JSONObject)new JSONTokener(response).nextValue();
-					// set once "code" or "status" has decided the error code
-					boolean finished = false;
-					if (jsonObjectResponse.has("code")){
-						int returnCode = jsonObjectResponse.optInt("code");
-						if(returnCode != 10000){
-							// The arithmetic leaves the server code unchanged: a code of 10003
-							// gives errorCode 10003.
-							errorCode = 10000 + (-10000 + returnCode);
-							finished = true;
-						}
-					}
-					if (!finished && jsonObjectResponse.has("status")){
-						int status = jsonObjectResponse.optInt("status");
-						if(1 != status){
-							// Any status other than 1 is offset, so status 2 becomes 30010.
-							errorCode = status + 30008;
-							finished = true;
-						}
-					}
+					// true once "code" or "status" has decided the error code
+					boolean finished = readServerError(jsonObjectResponse, outcome);
 
 					if (!finished) {
 						try{
 							if(jsonObjectResponse.has("indoor_err")){
 								// This is independent of errorCode: an indoor_err of 5 gives
 								// errorIndoor 1005, and the outdoor fix still proceeds.
-								QHLocation.errorIndoor = 1000 + jsonObjectResponse.optInt("indoor_err");
-								if(HotspotLog.enabled){
-									HotspotLog.logDebug("location errorIndoor = " + QHLocation.errorIndoor);
-								}
+								reportIndoorError(outcome, 1000 + jsonObjectResponse.optInt("indoor_err"));
 							}
 						} catch(Exception e){
 							e.printStackTrace();
@@ -137,7 +126,7 @@
 						if(jsonObject == null){
 							// Without a result object there is no fix, so the method returns null
 							// with 30001.
-							errorCode = 30001;
+							outcome.errorCode = 30001;
 						} else {
 							int positionType = jsonObject.optInt("type");
 							int fixedType = 0;
@@ -201,10 +190,7 @@
 								} else {
 									// A missing indoor_loc overwrites any value that indoor_err
 									// set earlier with 1001.
-									QHLocation.errorIndoor = 1001;
-									if(HotspotLog.enabled){
-										HotspotLog.logDebug("location errorIndoor = " + QHLocation.errorIndoor);
-									}
+									reportIndoorError(outcome, 1001);
 								}
 							} catch (Exception e){
 								e.printStackTrace();
@@ -268,26 +254,90 @@
 						loggedResponse = response.substring(0, 100);
 					}
 					HotspotLog.logError("parse error:" + loggedResponse);
-					errorCode = 30002;
+					outcome.errorCode = 30002;
 				}
 
+				errorCode = outcome.errorCode;
 	            if(HotspotLog.enabled) {
-	              HotspotLog.logDebug("location errorCode = " + errorCode);
+	              HotspotLog.logDebug("location errorCode = " + outcome.errorCode);
 	            }
 				// Zero is the only success value. Server, status, parse and missing-result codes
-				// all yield null.
-				if (errorCode != 0) {
+				// all yield null. The static copy is not consulted, as another request may have
+				// overwritten it by now.
+				if (outcome.errorCode != 0) {
 					return null;
 				}
 				locationObj.updateTimestamps();
 				return locationObj;
 			}
 		} else {
-			errorCode = 30004;
-			return localQHLocation;
-		}
-
-		// This is reached only when both attempts returned null or the body was empty.
+			outcome.errorCode = 30004;
+		}
+
+		// This is reached only when the parameters could not be built, both attempts returned null
+		// or the body was empty.
+		errorCode = outcome.errorCode;
 		return null;
 	}
+
+	/**
+	 * Posts the body and retries once before giving up. Returns null when both attempts failed;
+	 * an empty reply is returned as it is, without a retry.
+	 */
+	private String post(String signedUrl, byte[] body) {
+		String response = LocationRequest.httpRequest(signedUrl, body, null, true, timeout);
+
+		if (response == null) {
+			response = LocationRequest.httpRequest(signedUrl, body, null, true, timeout);
+		}
+		if ((response != null) && HotspotLog.enabled) {
+			HotspotLog.logDebug(" === request  result === " + response);
+		}
+		return response;
+	}
+
+	/**
+	 * Looks at "code" first and then at "status". Returns true when one of them has decided the
+	 * error code, in which case the rest of the reply is not read.
+	 */
+	private static boolean readServerError(JSONObject jsonObjectResponse, Outcome outcome) {
+		if (jsonObjectResponse.has("code")) {
+			int returnCode = jsonObjectResponse.optInt("code");
+			if (returnCode != 10000) {
+				// The server code is passed on unchanged: a code of 10003 gives errorCode 10003.
+				outcome.errorCode = returnCode;
+				return true;
+			}
+		}
+		if (jsonObjectResponse.has("status")) {
+			int status = jsonObjectResponse.optInt("status");
+			if (1 != status) {
+				// Any status other than 1 is offset, so status 2 becomes 30010.
+				outcome.errorCode = status + 30008;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the indoor status with the request and copies it to the shared field.
+	 */
+	private static void reportIndoorError(Outcome outcome, int errorIndoor) {
+		outcome.errorIndoor = errorIndoor;
+		QHLocation.errorIndoor = errorIndoor;
+		if (HotspotLog.enabled) {
+			HotspotLog.logDebug("location errorIndoor = " + errorIndoor);
+		}
+	}
+
+	/**
+	 * What a single request came to. Every call of requestLocation creates its own, so
+	 * overlapping requests cannot change each other's result.
+	 */
+	private static final class Outcome {
+		int errorCode = 20000;
+		// stays 0 when the reply gives no indoor status
+		int errorIndoor = 0;
+	}
 }
